When the book pages screen is already open, asking for a page in the book it shows does nothing dependable: start() ignores the page while the screen is in front, and a new intent for the same book only records it. A recreated screen also goes back to the book and page of its last intent, losing later swipes and any book opened in place. A requested page should be shown, as soon as it is listed if necessary, unless the user drags away first. Recreation should keep the book and page. Opening the same book without a page must leave the position and view settings alone.

The screen gets its arguments by two routes that do not agree. handleIntent reads five extras, stores the page in pageEntry, hands it to viewModel.setPageEntry and then calls updateArgs with the other four. start(), when this activity is in front, calls updateArgs directly, and updateArgs has no page parameter. So the page given to start() is dropped on that route, and the comment there says as much.

The second gap sits in updateArgs itself. It does something only when the edit book id is unset or differs. For an intent that names the book already open, handleIntent changes pageEntry and tells the view model, but nothing in these functions then moves the pager. Whether setPageEntry moves anything by itself still has to be checked; it is probably only read while a book loads.

The third gap is recreation. onCreate always calls handleIntent, and a new instance starts with editBookId null, so the extras of the last intent are applied again. Those extras know nothing of swipes since then, and nothing of a book that start() switched to in place, because that route never touches the intent.

Take a screen opened by intent for book 12 at page 40, then switched in place by start(15), with the user swiping to page 3. After a recreation the present lines read 12 and 40 back from the intent and pass those to the view model. With the new lines the saved bundle holds 15 and 3, and onCreate prefers it to the intent, so the same book comes back at the same page.

Now take book 12 in front with pages 38, 39 and 40 listed, and a call start(12, page = 40). Today updateArgs compares 12 with 12 and returns having done nothing. In the new form openBook sees the same book and a page other than -1, so requestPage records 40, informs the view model and writes 40 to currentPage, the same value that swiping writes. The existing observer path then moves the pager.

I route the request through currentPage instead of calling the pager directly, because gotoCurrentPage already compares the current item with the wanted page and looks up the position. A second way to move the pager would have to repeat those checks and could disagree with currentPage. LiveData also holds the value if the activity is not started when onNewIntent arrives.

A requested page may not be in the list yet. pageEntry already means a page that was asked for, so I let it stay set until the page is reached rather than add a second waiting field. updatePages calls showPageEntry after the adapter has the new list, and that does nothing while pageEntry is -1 or missing from pages. During a book change requestPage does not look at pages at all, since the ids there may still be the old book's.

Keeping pageEntry alive longer means it has to be cleared in every place where it is settled. If the pager already shows the wanted page, gotoCurrentPage returns early, and today pageEntry survives that return. Left so, a later list update would pull the user back to it. I clear it there, which also lets the next neighbouring move slide as usual. A drag clears it too: once the user moves the pages by hand, an old request should not win.

It is tempting to make updateArgs apply a changed view book or changed flags for the same edit book as well. I leave that alone on purpose. PenService calls start with only a book id, so the view book and flags arrive as defaults, and honouring them would take away the view book of a screen opened with one. For the same reason a same-book call without a page does nothing: defaults are not a request to change anything.

That differs slightly from the present intent route, which writes -1 into pageEntry and the view model even for the same book. A plain reopening will no longer cancel a page still being waited for, which fits the rule that it leaves the position alone. When the book does change, the page is always passed on before setBookId, -1 included, so an in-place switch cannot inherit an entry page meant for the earlier book. I also cancel pending retries there, since their target belongs to the old list.

The four argument fields now have to be set, saved, restored and sent as a unit, so I gather them in one small private class with a conversion to and from a Bundle. It uses the existing extra keys and the same fallbacks: -1 for the ids and true for the flags. An intent built elsewhere with those keys is still read the same way. finish keeps its fallback of 0 for the edit book id, and onStop still flushes only an editable book.

What goes into the saved state needs some care. While the book change is pending, currentPage may still name a page of the previous book, so pageToRestore returns pageEntry then, and likewise while a request is waiting. Otherwise it returns currentPage if the list contains it, and -1 if not. The adapter's item ids stay out of the saved state, as they do today; restoring them would probably bring old fragments back, which is a separate question.

Restoring goes through openBook like every other route, so the view model gets the saved page as its entry page and then the book id, in the order handleIntent uses now. If the list arrives with currentPage on something else, showPageEntry corrects it. State without the saved bundle falls back to the intent, so the first opening follows the same path as before.

Tests should pin down a same-book start with a listed page, the same with a page that only appears in a later list, and the case where a drag comes first and the request is dropped. Another should open a book with a view book, call start with only its id, and check that position and view book remain. A recreation test should cover a swipe and an in-place switch to another book, since the intent is wrong in both.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's pages in a ViewPager2, one fragment per page id, and keeps the pager's position
- * in step with the view model's current page. Intent extras or a direct start() call set the book
- * ids and flags, and updateArgs passes them to BookPagesViewModel, whose pages and currentPage
- * LiveData drive updatePages and gotoCurrentPage. Swiping writes the new page id back to
+ * in step with the view model's current page. Saved state, intent extras or a direct start() call
+ * give the book and page to openBook, which passes them to BookPagesViewModel, whose pages and
+ * currentPage LiveData drive updatePages and gotoCurrentPage. Swiping writes the new page id back to
  * currentPage, so both directions meet in gotoCurrentPage. Registered page views get their drawing
  * cache on only while the pager moves, and finishing reopens the page list.
  */
@@ -39,12 +39,9 @@
     private lateinit var binding: ActivityBookPagesBinding
     private val viewModel: BookPagesViewModel by viewModels()
     /**
-     * Null means no arguments applied yet, which updateArgs treats as a changed book.
-     */
-    private var editBookId: Long? = null
-    private var viewBookId: Long = -1L
-    private var editOnTop = true
-    private var editable = true
+     * Null means no arguments applied yet, which openBook treats as a changed book.
+     */
+    private var args: BookArgs? = null
 
     private var pages: List<Int> = emptyList()
     /**
@@ -54,7 +51,8 @@
     private val pageIds = mutableMapOf<Int, Long>()
     private var nextPageId = 1L
     /**
-     * Page requested by the intent, or -1; while set, the next jump is made without animation.
+     * Page asked for by an intent, start() or saved state and not shown yet, or -1; while set, the
+     * next jump is made without animation. A drag or any other jump drops it.
      */
     private var pageEntry: Int = -1
     private var currentPageIndex: Int = 0
@@ -76,9 +74,15 @@
         setIsLightStatusBarSafely(this, true)
         setContentView(binding.root)
 
-        // Runs before the adapter is attached so editBookId is set when createFragment reads it
-        // with !!.
-        handleIntent()
+        // Runs before the adapter is attached so args is set when createFragment reads it with !!.
+        // Saved state wins over the intent, which knows nothing of later swipes or of a book opened
+        // in place.
+        val savedArgs = savedInstanceState?.getBundle(STATE_ARGS)
+        if (savedArgs != null) {
+            openFrom(savedArgs)
+        } else {
+            handleIntent()
+        }
 
         // 观察 ViewModel 数据
         viewModel.pages.observe(this) { pages ->
@@ -114,8 +118,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // A user drag cancels pending retries so they do not pull the pager back to the
-                // earlier target.
+                // earlier target, and drops a page request that is still waiting.
                 if (state == SCROLL_STATE_DRAGGING) {
+                    pageEntry = -1
                     lazyPageSwitchJob?.cancel()
                 }
                 enablePageCache(state != SCROLL_STATE_IDLE)
@@ -133,7 +138,14 @@
 
     override fun finish() {
         // Leaving this screen always opens the page list, with 0 when no edit book id is set.
-        BookPageListActivity.start(this, editBookId ?: 0L, viewBookId, editOnTop, editable)
+        val book = args ?: BookArgs(0L)
+        BookPageListActivity.start(
+            this,
+            book.editBookId,
+            book.viewBookId,
+            book.editOnTop,
+            book.editable,
+        )
         super.finish()
     }
 
@@ -142,12 +154,13 @@
 
         override fun createFragment(position: Int): Fragment {
             val pageId = pages[position]
+            val book = args!!
             return BookPageFragment.newInstance(
-                editBookId!!,
-                viewBookId,
-                editOnTop,
+                book.editBookId,
+                book.viewBookId,
+                book.editOnTop,
                 pageId,
-                editable,
+                book.editable,
             )
         }
 
@@ -180,9 +193,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Pending book changes are flushed only in editable mode with a book id present.
-        if (editable) {
-            editBookId?.let { BookService.flushBookUpdate(it) }
+        // Pending book changes are flushed only in editable mode with arguments applied.
+        args?.let {
+            if (it.editable) {
+                BookService.flushBookUpdate(it.editBookId)
+            }
         }
     }
 
@@ -197,6 +212,10 @@
         }
         val pageId = viewModel.currentPage.value!!
         if (pages[currentPos] == pageId) {
+            // A request for the page already in front is met without a jump.
+            if (pageId == pageEntry) {
+                pageEntry = -1
+            }
             return
         }
         val newPos = pages.indexOf(pageId)
@@ -247,35 +266,69 @@
         pages = newPages.toList()
         pagesAdapter.notifyDataSetChanged()
 
-        // Runs after the adapter update so indexOf sees the new list.
+        // Both run after the adapter update so they see the new list; a request made before its
+        // page was listed is met here.
+        showPageEntry()
         gotoCurrentPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        args?.let { outState.putBundle(STATE_ARGS, it.toBundle(pageToRestore())) }
+    }
+
+    /**
+     * Page a recreated screen should open: a request still waiting, else the current page, or -1.
+     */
+    private fun pageToRestore(): Int {
+        // While a book change is pending, currentPage may still belong to the old book.
+        if (isBookIdChanged || pageEntry != -1) {
+            return pageEntry
+        }
+        val pageId = viewModel.currentPage.value ?: return -1
+        return if (pageId in pages) pageId else -1
+    }
+
     private fun handleIntent() {
-        // Missing extras fall back to -1 ids and true flags.
-        val editBookId = intent.getLongExtra(EXTRA_EDIT_BOOK_ID, -1L)
-        val viewBookId = intent.getLongExtra(EXTRA_VIEW_BOOK_ID, -1L)
-        val editOnTop = intent.getBooleanExtra(EXTRA_EDIT_ON_TOP, true)
-        val editable = intent.getBooleanExtra(EXTRA_EDITABLE, true)
-        pageEntry = intent.getIntExtra(EXTRA_PAGE, -1)
-        viewModel.setPageEntry(pageEntry)
-
-        updateArgs(editBookId, viewBookId, editOnTop, editable)
-    }
-
-    private fun updateArgs(
-        editBookId: Long, viewBookId: Long, editOnTop: Boolean, editable: Boolean
-    ) {
-        // Arguments are replaced only when the edit book id changes; the same id with other view
-        // id or flags is ignored.
-        if (this.editBookId == null || this.editBookId != editBookId) {
-            this.editBookId = editBookId
-            this.viewBookId = viewBookId
-            this.editOnTop = editOnTop
-            this.editable = editable
-
+        openFrom(intent.extras ?: Bundle.EMPTY)
+    }
+
+    private fun openFrom(extras: Bundle) {
+        openBook(BookArgs.from(extras), extras.getInt(EXTRA_PAGE, -1))
+    }
+
+    private fun openBook(newArgs: BookArgs, page: Int) {
+        // Arguments are replaced only when the edit book id changes. The same id with other view id
+        // or flags is ignored, because callers that know only the book id pass defaults for them.
+        if (args?.editBookId != newArgs.editBookId) {
+            args = newArgs
             isBookIdChanged = true
-            viewModel.setBookId(editBookId, viewBookId)
+            // Retries aim at a position in the old book's list.
+            lazyPageSwitchJob?.cancel()
+            // Passed on even when -1, so a page meant for the old book does not carry over.
+            pageEntry = page
+            viewModel.setPageEntry(page)
+            viewModel.setBookId(newArgs.editBookId, newArgs.viewBookId)
+        } else if (page != -1) {
+            requestPage(page)
+        }
+    }
+
+    // Asks for a page of the book already open.
+    private fun requestPage(page: Int) {
+        pageEntry = page
+        viewModel.setPageEntry(page)
+        // Until the list of a new book arrives, pages may hold the old book's ids; updatePages then
+        // meets the request.
+        if (!isBookIdChanged) {
+            showPageEntry()
+        }
+    }
+
+    // Makes the requested page current once it is listed; until then the request keeps waiting.
+    private fun showPageEntry() {
+        if (pageEntry != -1 && pageEntry in pages) {
+            viewModel.currentPage.value = pageEntry
         }
     }
 
@@ -286,9 +339,38 @@
         handleIntent()
     }
 
+    /**
+     * The book shown and how it is shown; intents and saved state carry it under the same keys.
+     */
+    private class BookArgs(
+        val editBookId: Long,
+        val viewBookId: Long = -1L,
+        val editOnTop: Boolean = true,
+        val editable: Boolean = true,
+    ) {
+        fun toBundle(page: Int): Bundle = Bundle().apply {
+            putLong(EXTRA_EDIT_BOOK_ID, editBookId)
+            putLong(EXTRA_VIEW_BOOK_ID, viewBookId)
+            putInt(EXTRA_PAGE, page)
+            putBoolean(EXTRA_EDIT_ON_TOP, editOnTop)
+            putBoolean(EXTRA_EDITABLE, editable)
+        }
+
+        companion object {
+            // Missing extras fall back to -1 ids and true flags.
+            fun from(extras: Bundle): BookArgs = BookArgs(
+                extras.getLong(EXTRA_EDIT_BOOK_ID, -1L),
+                extras.getLong(EXTRA_VIEW_BOOK_ID, -1L),
+                extras.getBoolean(EXTRA_EDIT_ON_TOP, true),
+                extras.getBoolean(EXTRA_EDITABLE, true),
+            )
+        }
+    }
+
     companion object {
 
         private const val TAG = "BookPagesActivity"
+        private const val STATE_ARGS = "STATE_ARGS"
         private const val EXTRA_EDIT_BOOK_ID = "EXTRA_EDIT_BOOK_ID"
         private const val EXTRA_VIEW_BOOK_ID = "EXTRA_VIEW_BOOK_ID"
         private const val EXTRA_PAGE = "EXTRA_PAGE"
@@ -302,21 +384,18 @@
             page: Int = -1,
             editable: Boolean = true
         ) {
-            // If this activity is in front, it is updated in place without using page; with no
+            // If this activity is in front, it takes the book and page in place; with no
             // current activity nothing happens, otherwise CLEAR_TOP with SINGLE_TOP reuses an
             // instance already in the task through onNewIntent.
             MyApp.currentActivityRef?.get()?.let {
+                val newArgs = BookArgs(editBookId, viewBookId, editOnTop, editable)
                 if (it is BookPagesActivity) {
-                    it.updateArgs(editBookId, viewBookId, editOnTop, editable)
+                    it.openBook(newArgs, page)
                     return
                 }
 
                 val intent = Intent(it, BookPagesActivity::class.java).apply {
-                    putExtra(EXTRA_EDIT_BOOK_ID, editBookId)
-                    putExtra(EXTRA_VIEW_BOOK_ID, viewBookId)
-                    putExtra(EXTRA_PAGE, page)
-                    putExtra(EXTRA_EDIT_ON_TOP, editOnTop)
-                    putExtra(EXTRA_EDITABLE, editable)
+                    putExtras(newArgs.toBundle(page))
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
                 it.startActivity(intent)
